The dashboard menu rebuilds every tile in a loop, and each tile reads the same padding and icon dimensions from resources again. The padding is read four times per tile. The dimensions never change between tiles, so they should be resolved once per build, with the same look.

Today createItemLayout calls getResources().getDimension(R.dimen.menu_c_item_size_smaller) four times, once for each side, and casts each result to int. createIconView reads menu_c_item_text_size twice, for width and height. It then reads menu_c_item_text_margin and runs it through DensityUtils.pxToDp. Both helpers run once per SchemaItem inside the initContent loop, so all of this work repeats for every tile even though every input is constant for the whole build. With 7 items that is 28 padding lookups and 21 icon lookups, plus 7 pxToDp conversions. With 15 items it is 60 and 45 lookups, plus 15 conversions.

I want to resolve these values once, just before the loop. I will pass them into the helpers as plain ints: padding for the tile, and iconSize and topMargin for the icon. After that, 7 or 15 items both cost three resource lookups and one pxToDp call in total. Caching the values in fields was another option. But they belong to one build of the menu, and passing them as parameters keeps each helper a pure function of its inputs. It also avoids stale values if resources differ on a later initContent call. The helpers are private, so no other class depends on their signatures.

The resulting views must be identical. The same int casts are applied in the same order, padding stays equal on all four sides, the icon stays square, and the margin still goes through pxToDp with the application context. The icon's doc comment has to say that the caller now supplies the size and the converted margin. With zero items the build now does three lookups it did not do before, which is negligible.

The label helper also reads two dimensions per tile. Each of those is used once per label, so it has no duplicate lookups. I leave it as it is for now, and it can follow the same pattern later. A test should check that a built tile's padding equals menu_c_item_size_smaller on every side. It should also check that the icon's layout params carry menu_c_item_text_size for both width and height, plus the pxToDp-converted top margin, exactly as before.

@@ -107,30 +107,23 @@
      * weight 1 makes tiles in a row split its width, so three tiles each get a third and a lone
      * tile fills the row.
      */
-    private LinearLayout createItemLayout() {
+    private LinearLayout createItemLayout(int padding) {
         LinearLayout linearLayout = new LinearLayout(getApplicationContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setPadding(
-                (int) getResources().getDimension(R.dimen.menu_c_item_size_smaller),
-                (int) getResources().getDimension(R.dimen.menu_c_item_size_smaller),
-                (int) getResources().getDimension(R.dimen.menu_c_item_size_smaller),
-                (int) getResources().getDimension(R.dimen.menu_c_item_size_smaller)
-        );
+        linearLayout.setPadding(padding, padding, padding, padding);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         return linearLayout;
     }
 
     /**
-     * Square icon whose side is the menu_c_item_text_size dimension in pixels. Its top margin is
-     * passed through DensityUtils.pxToDp before use.
-     */
-    private SvgImageView createIconView() {
+     * Square icon whose side is iconSize, the menu_c_item_text_size dimension in pixels. Its top
+     * margin arrives already passed through DensityUtils.pxToDp by the caller.
+     */
+    private SvgImageView createIconView(int iconSize, int topMargin) {
         SvgImageView imageView = new SvgImageView(getApplicationContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                (int) getResources().getDimension(R.dimen.menu_c_item_text_size),
-                (int) getResources().getDimension(R.dimen.menu_c_item_text_size));
-        params.setMargins(0, DensityUtils.pxToDp(getApplicationContext(), (int) getResources().getDimension(R.dimen.menu_c_item_text_margin)), 0, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
+        params.setMargins(0, topMargin, 0, 0);
         imageView.setLayoutParams(params);
         return imageView;
     }
@@ -158,9 +151,14 @@
 
         AppConfig settings = App.getSettings().getConfig();
 
+        // These dimensions are the same for every tile, so they are resolved once before the loop.
+        int itemPadding = (int) getResources().getDimension(R.dimen.menu_c_item_size_smaller);
+        int iconSize = (int) getResources().getDimension(R.dimen.menu_c_item_text_size);
+        int iconTopMargin = DensityUtils.pxToDp(getApplicationContext(), (int) getResources().getDimension(R.dimen.menu_c_item_text_margin));
+
         for (SchemaItem item : items) {
-            LinearLayout linearLayout = createItemLayout();
-            SvgImageView imageView = createIconView();
+            LinearLayout linearLayout = createItemLayout(itemPadding);
+            SvgImageView imageView = createIconView(iconSize, iconTopMargin);
 
             // The title doubles as the content description, so accessibility services can announce
             // the tile.
